On the signature screen, one slip of the finger means starting over, because "重写" wipes the whole signature. Add a "撤销" button that takes back the last stroke, and can be pressed again for the ones before it. The ink must also outlive a change in the pad's size: today it vanishes, yet the pad still counts as signed, so a blank seal image could be sent. Shrink it if it no longer fits. A stroke the system interrupts should be kept as a stroke of its own, and only finished strokes should make the pad count as signed.

The pad remembers a signature only as pixels. While the finger moves, the stroke lives in `path`; on `ACTION_UP` it is painted onto `canvas` and `path` is reset. From then on nothing knows where one stroke ends and the next begins, so the only correction the pad can offer is `clear()`, which paints everything white. Someone who spoils the last character of a name has to write the whole name again.

The same lack of memory shows in `onSizeChanged`. It creates a new bitmap, wraps it in a new canvas and fills it with white. The ink on the previous bitmap is gone, and there is nothing to repaint it from. The flag `empty` is not touched there, so it stays false if the user has already drawn.

That combination is worse than lost ink. After such a resize `isEmpty()` returns false while `getBitmap()` returns a plain white image. The confirm button probably relies on `isEmpty()` to refuse a blank pad, so `UpdateUserSealTask` would receive a white seal. `MSSPMainActivity` opens this screen by class, so nothing about how it is started has to change.

Both problems go away if the pad keeps its strokes. I want a list of `Path` objects, one per finished stroke, with the bitmap as a rendering of that list. Undo then means dropping the last element and repainting, and a resize means repainting onto the new bitmap. The alternative is a bitmap snapshot before every stroke, which costs a full-size ARGB image each time and still leaves the resize unsolved, since old pixels would have to be stretched or cropped.

I keep the single live `path` and store a copy when the stroke ends, because `path.reset()` would otherwise empty the stored stroke too. The finished stroke is still painted straight onto the canvas, so ordinary drawing does not repaint the whole list. Only undo, clear and a resize go through the full repaint, and it paints in the order the strokes were made with the same `paint`, so the picture matches the one built up stroke by stroke.

A touch that never moves needs care. `ACTION_DOWN` only calls `moveTo`, which leaves no ink, and today such a tap leaves `empty` as it is. If I stored it, the next press of undo would seem to do nothing. A boolean `moved`, set in `ACTION_MOVE`, decides whether there is a stroke worth keeping. I do not want to ask the path itself, because a path holding only a `moveTo` may not report itself as empty.

`ACTION_CANCEL` currently falls into the default branch. The interrupted line stays in `path`, is missing from the bitmap, and is painted together with whatever stroke follows. With undo that would mean one press removing two lines. Ending the stroke on cancel just as on `ACTION_UP` makes it an entry of its own and puts it into the bitmap at once. Throwing it away would be the other choice, but the present code holds on to that ink, so I keep it.

With a list there is no reason for a separate `empty` flag; `isEmpty()` can ask the list. That keeps the answer right after undo: taking back the only stroke makes the pad empty again without further bookkeeping. It also shifts one corner case. Today the flag turns false at the first move, before any of that stroke is in the bitmap. Under the list, a first stroke still under the finger does not count yet, which agrees with what `getBitmap()` holds at that moment.

On a resize, repainting at the old coordinates is enough when the ink fits, but a shorter pad would cut it off. So I measure how far right and down the strokes reach, add half the pen width, and shrink all of them by one common factor if either side overflows. Scaling by the ratio of old to new size is tempting, but turning a device back and forth would shrink the signature every time. Measuring the ink itself shrinks it only when it really does not fit. I take the maximum of the right and bottom bounds by hand, since `RectF.union` ignores rectangles without height, and a perfectly horizontal stroke has exactly that.

Take a pad of 1000 by 1400 with ink reaching 900 to the right and 1200 down, a half pen width of 4, and a resize to 1400 by 800. Under the present lines the new bitmap is white and `isEmpty()` still says false. Under the new ones 904 fits into 1400 but 1204 does not fit into 800, so the factor is 796 / 1200, about 0.663. The ink then reaches about 597 and 796, and is repainted whole. Going back to 1000 by 1400 finds that it fits and leaves it alone; it does not grow back, which I accept.

For undo, take two strokes followed by a tap. Today the two strokes are merged into the bitmap and the only way back is `clear()`. Afterwards the list holds two entries, as the tap adds none. One press of "撤销" leaves the first stroke on white, a second leaves a white pad with `isEmpty()` true, and a third finds nothing and returns.

A pad laid out with no width or height needs a guard, because a factor computed from it would be zero or negative and would ruin the stored strokes for good. When either side is no larger than half the pen width I leave the strokes untouched, and the next real size deals with them. The first layout passes through the same code with an empty list and ends in the white bitmap it produces now. The size of the bitmap is computed as before, so the dimensions of the image handed on do not change.

The new button sits between the other two with the same layout weight, so the row becomes three equal parts. A test should drive the pad with motion events and pin down that undo removes exactly one stroke, that a tap adds none, that a cancelled stroke is separate from the one after it, and that undoing everything makes `isEmpty()` true. For the resize it should look for dark pixels after shrinking the height, including with a single horizontal stroke, and check that a second resize back does not shrink the ink again.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import cn.org.bjca.signet.task.UpdateUserSealTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captures a handwritten signature and sends it as the user's seal image (KEY_MSSP_ID names the
@@ -46,6 +50,14 @@
                 signPad.clear();
             }
         });
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signPad.undo();
+            }
+        });
         Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +73,26 @@
             }
         });
         buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
 
-    /** Draws the finger's strokes on a white bitmap. */
+    /**
+     * Draws the finger's strokes on a white bitmap. The finished strokes are kept, so that the last
+     * one can be taken back and all of them can be drawn again when the size changes.
+     */
     static class SignPad extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The stroke under the finger; finished ones are in strokes. */
         private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<Path>();
         private Bitmap bitmap;
         private Canvas canvas;
-        private boolean empty = true;
+        /** Whether the stroke under the finger has left any ink yet. */
+        private boolean moved = false;
 
         SignPad(Context context) {
             super(context);
@@ -88,7 +107,8 @@
             super.onSizeChanged(w, h, oldw, oldh);
             bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            fitStrokes(w, h);
+            redraw();
         }
 
         @Override
@@ -107,12 +127,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    moved = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (canvas != null) {
-                        canvas.drawPath(path, paint);
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        strokes.add(new Path(path));
+                        if (canvas != null) {
+                            canvas.drawPath(path, paint);
+                        }
                     }
+                    moved = false;
                     path.reset();
                     break;
                 default:
@@ -122,17 +147,65 @@
             return true;
         }
 
+        /** Shrinks the kept strokes towards the top left corner if they do not fit into the size. */
+        private void fitStrokes(int w, int h) {
+            float edge = paint.getStrokeWidth() / 2;
+            if (w <= edge || h <= edge) {
+                return;
+            }
+            float right = 0;
+            float bottom = 0;
+            RectF bounds = new RectF();
+            for (Path stroke : strokes) {
+                stroke.computeBounds(bounds, true);
+                right = Math.max(right, bounds.right);
+                bottom = Math.max(bottom, bounds.bottom);
+            }
+            float scale = 1;
+            if (right + edge > w) {
+                scale = (w - edge) / right;
+            }
+            if (bottom + edge > h) {
+                scale = Math.min(scale, (h - edge) / bottom);
+            }
+            if (scale < 1) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                for (Path stroke : strokes) {
+                    stroke.transform(matrix);
+                }
+            }
+        }
+
+        /** Paints the bitmap anew from the kept strokes. */
+        private void redraw() {
+            if (canvas != null) {
+                canvas.drawColor(Color.WHITE);
+                for (Path stroke : strokes) {
+                    canvas.drawPath(stroke, paint);
+                }
+            }
+            invalidate();
+        }
+
+        /** Takes back the last finished stroke, if there is one. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            redraw();
+        }
+
         void clear() {
             path.reset();
-            if (canvas != null) {
-                canvas.drawColor(Color.WHITE);
-            }
-            empty = true;
-            invalidate();
+            moved = false;
+            strokes.clear();
+            redraw();
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
         }
 
         Bitmap getBitmap() {
